Drag and drop can't be undone today. A view released outside every drop target stays wherever the finger left it, so a screen that wants a missed drop to spring back has to work out the original position itself. Worse, a drag can't be aborted. Disabling the controller mid-drag stops the callbacks but leaves the view reparented under the root with a stale drop target. Add an opt-in snap back for missed drops, a way to cancel a drag in progress, and a way to ask whether a drag is running and which target the view is over. Disabling during a drag should cancel it cleanly.

The controller hands out movement in a simple way. Each onDrag copies the recognizer's current vector and multiplies it by the linear part of the view's local transform, with the translation zeroed. It then calls view.localTransform.translate with the result. Nothing records these steps. onDragEnd returns the view to its parent when returnToParent is set, then reports inside or outside based on currentDropTarget. The view ends up wherever the last onDrag left it. No start position is kept that anyone could restore.

That is the first gap. Card and stamp screens commonly want a missed drop to slide the card back, and the controller is the only party that knows how far it moved the view. A listener handling onViewReleasedOutsideDropTarget would have to track the deltas itself, and it would get them wrong. The view spends the drag under the root and is moved back to its parent before the release events fire. By the time a listener sees the release, the coordinates it would need to undo are in a different space.

The second gap is control over a drag in progress. setEnabled(false) only unregisters from the recognizer's publisher. If that happens between onDragStart and onDragEnd, the view stays a child of the root, because onDragStart called root.addChild and nothing will call parent.addChild. currentDropTarget also keeps pointing at whatever the view was last over, with no away event. Nothing outside the class can even learn that a drag is running, because dragging is not tracked at all. currentDropTarget has no getter either.

The fix centres on two pieces of state: a dragging flag and a dragOffset vector. onDragStart sets dragging and zeroes the offset before it notifies listeners. Each onDrag adds the exact vector it passed to translate. With that sum, undoing the drag is one translate by its negation. I prefer this to snapshotting the whole transform matrix at drag start and writing it back. The only mutator I know localTransform to have here is translate, and restoring a snapshot would also discard any scale or rotation a listener applies during the drag, for example a card growing in onDragStart. Adding up translations leaves those alone. translate probably adds its arguments to the transform's translation, so a negated sum cancels exactly. A view whose linear part changes mid-drag is the one case worth checking against that assumption.

Where the undo happens matters. The translations are applied while the view is a child of the root. Since parent.addChild(view, true) is probably world-preserving, the offset would mean something different once the view is back under a scaled or rotated parent. So in onDragEnd the undo runs before the existing return-to-parent block, while the view is still in root space. It applies only when the new returnToOrigin flag is on and currentDropTarget is null. The flag defaults to false, so every current caller keeps today's behaviour: the view stays where it was released. StampController, which turns returnToParent off, is unaffected unless it opts in.

A concrete case: the drag delivers two onDrag steps, and with an identity linear part they translate by (10, 0) and (5, 5). Today the view ends 15 across and 5 down from its start. That holds whether it is released inside or outside a target, and dragOffset does not exist. Under the new code dragOffset is (15, 5) at release. With returnToOrigin on and no target, the view is translated by (-15, -5) under the root and then handed back to its parent at its original spot. Released over a target, it is left at (15, 5) exactly as now, because snap back applies only to missed drops.

Cancelling is a new public cancelDrag. It does nothing and returns false when no drag is running. Otherwise it clears dragging first. If there is a current target, it fires onViewDraggedAwayFromDropTarget for it. It then always undoes the translation, regardless of returnToOrigin, because a cancel means the drag never counted. Next it returns the view to its parent when returnToParent is set, and finally fires onViewReleasedOutsideDropTarget. I considered a dedicated cancel event. Adding a method to the Listener interface would break every implementor: the giver screen, the stamp controller and the decoy and descriptor screens all implement it. A missed drop is also the closest existing meaning. Listeners that restore visuals on a miss will do the right thing for a cancel without any change.

Because cancelDrag can run while the recognizer is still registered, later callbacks for the same gesture have to be ignored. Otherwise the next onDrag would move the view again and onDragEnd would fire a second release. onDrag therefore now requires dragging as well as a non-null view, and onDragEnd returns at once when dragging is false. This also means an onDrag or onDragEnd that arrives without a preceding onDragStart is now ignored. That can only happen if the controller is registered part-way through a gesture, and in that case the view was never moved to the root, so ignoring it is the safer outcome.

setEnabled(false) now calls cancelDrag before unregistering. Disabling mid-drag leaves the view at its start position, back in its parent when returnToParent allows, with the release-outside event sent, preceded by the away event when it was over a target. Disabling while idle behaves as before, since cancelDrag returns false without side effects. The constructor only ever calls setEnabled(true), so construction does not change.

onDragStart needs care because listeners run before the reparenting. Setting dragging before the dispatch lets a listener see isDragging as true, and it also lets a listener refuse a drag by calling cancelDrag from inside onDragStart. If that happens, the existing reparenting must not follow. The root.addChild condition therefore also checks dragging, and its comment is extended to say so. For the same case, cancelDrag only calls parent.addChild when view.getParent() is not already parent. That avoids re-adding a view that never left its parent. onDragStart also resets currentDropTarget, so a gesture whose end never arrived cannot leak its target into the next drag.

The class also gains isReturnToOrigin, isDragging and getCurrentDropTarget. The getter answers a question listeners currently have to answer by mirroring the onto and away events. The undo itself lives in a small private helper shared by onDragEnd and cancelDrag. It translates by the negated offset and zeroes the offset. The constructor allocates dragOffset next to the existing vector and sets the two new flags explicitly. The class Javadoc mentions snap back and cancelling.

Several existing comments stay accurate. The onDragEnd comment about returning the view before the release events still holds, since the snap back happens before that block rather than in it. The comment about the release outcome depending on the last onDrag's target also still holds, because snap back keys off that same currentDropTarget.

Edge cases to keep in mind: cancelDrag called twice returns true then false and dispatches once. cancelDrag called after a normal release returns false, because onDragEnd cleared dragging. A drag cancelled from inside onDragStart dispatches onDragStart, then onViewReleasedOutsideDropTarget, and never touches the hierarchy. A view that is its own root has a null parent, so neither path tries to return it anywhere, but the offset is still undone.

Tests should pin down several behaviours. Snap back must restore the exact start translation after several drag steps, and it must not apply when the view is released over a target. Snap back must not apply when returnToOrigin is left at its default. cancelDrag must send away-then-released-outside when over a target and only released-outside otherwise. onDrag and onDragEnd must be ignored after a cancel. setEnabled(false) mid-drag must leave the view in its original parent at its original position, and a cancel from onDragStart must leave the view unparented from the root.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A Controller to Manage Drag & Drop Events using View Objects and DragRecognizers
+ * A Controller to Manage Drag & Drop Events using View Objects and DragRecognizers.
+ * Optionally Snaps the View Back to Where the Drag Started When it is Released
+ * Outside of Every Drop Target, and Allows a Drag in Progress to be Cancelled.
  *
  */
 public class DragDropController implements DragRecognizer.DragEventListener {
@@ -130,6 +132,23 @@
 	 * Vector for Translations
 	 */
 	private Vector2 vector;
+
+	/**
+	 * Total Translation Applied to the View During the Current Drag,
+	 * Kept so the Drag Can be Undone
+	 */
+	private Vector2 dragOffset;
+
+	/**
+	 * Whether a Drag Started by the Recognizer is Still in Progress
+	 */
+	private boolean dragging;
+
+	/**
+	 * Whether or Not the View Should Snap Back to Where the Drag Started
+	 * When it is Released Outside of Every Drop Target
+	 */
+	private boolean returnToOrigin;
     
     /**
      * Default Constructor for a Drag Drop Controller
@@ -141,12 +160,18 @@
         // Dragged views return to their parent by default; setReturnToParent can turn this off.
         publisher = new Publisher<Listener>();
         returnToParent = true;
+        // Dropped views stay where they are released unless setReturnToOrigin turns snap back on.
+        returnToOrigin = false;
+        dragging = false;
 
         // Setup Matrix for Use
         local = new Matrix3();
 
         // Setup Vector for Use
         vector = new Vector2();
+
+        // Setup Vector for Tracking the Drag's Total Translation
+        dragOffset = new Vector2();
         
         // Set Recognizer
         this.recognizer = recognizer;
@@ -181,7 +206,12 @@
 		// Registration is what connects the recognizer to this controller; while unregistered, no
 		// drag callbacks arrive.
 		if (enabled) recognizer.getDragEventPublisher().registerListener(this);
-		else recognizer.getDragEventPublisher().unregisterListener(this);
+		else {
+			// A drag in progress is cancelled first, so the view is not left under the root
+			// with a stale drop target once the recognizer's callbacks stop arriving.
+			cancelDrag();
+			recognizer.getDragEventPublisher().unregisterListener(this);
+		}
 	}
 
 	/**
@@ -191,6 +221,43 @@
 	 */
 	public void setReturnToParent(boolean returnToParent) {
 		this.returnToParent = returnToParent;
+	}
+
+	/**
+	 * Enable or Disable Snapping the View Back to Where the Drag Started
+	 * When it is Released Outside of Every Drop Target (Defaults to false)
+	 * 
+	 * @param returnToOrigin Whether the View Snaps Back on a Missed Drop
+	 */
+	public void setReturnToOrigin(boolean returnToOrigin) {
+		this.returnToOrigin = returnToOrigin;
+	}
+
+	/**
+	 * Get Whether the View Snaps Back on a Missed Drop
+	 * 
+	 * @return returnToOrigin
+	 */
+	public boolean isReturnToOrigin() {
+		return returnToOrigin;
+	}
+
+	/**
+	 * Get Whether a Drag is Currently in Progress
+	 * 
+	 * @return true Between onDragStart and onDragEnd (or cancelDrag)
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Get the Drop Target the View is Currently Over
+	 * 
+	 * @return The Current Drop Target, or null When Not Over One
+	 */
+	public View getCurrentDropTarget() {
+		return currentDropTarget;
 	}
     
     /**
@@ -285,12 +352,20 @@
     public void onDragStart(DragRecognizer recognizer, Vector2 coordinates) {
         Logger.debug(TAG, "onDragStart");
 
+        // Start tracking a fresh drag before listeners run, so they see isDragging() as true
+        // and may call cancelDrag() from inside onDragStart.
+        dragging = true;
+        dragOffset.x = 0f;
+        dragOffset.y = 0f;
+        currentDropTarget = null;
+
         // Dispatch to Listeners
         for (int i = 0; i < publisher.getListeners().size(); i++) publisher.getListener(i).onDragStart(this, this.view);
 
         // Listeners are notified before this reparenting, so they still see the view in its
-        // original parent. A view that is itself the root is not added to itself.
-        if (view != null && root != null && view != root) {
+        // original parent. A view that is itself the root is not added to itself. If a listener
+        // cancelled the drag, the view is not moved to the root at all.
+        if (dragging && view != null && root != null && view != root) {
             // Bring the Dragged View to the Root (so as to be in the top level group)
             root.addChild(view, true);
         }
@@ -301,8 +376,8 @@
      * @see DragRecognizer.DragEventListener#onDrag(DragRecognizer, Vector2, Vector2)
      */
     public void onDrag(DragRecognizer recognizer, Vector2 previous, Vector2 current) {
-    	// Ensure View is Valid
-        if (view != null) {
+    	// Ensure View is Valid and a Drag is in Progress (moves after a cancel are ignored)
+        if (view != null && dragging) {
 
         	// Put current into the vector and mutate it to the
         	// transformed position
@@ -314,6 +389,10 @@
 
         	// Now translate the View
         	view.localTransform.translate(vector.x, vector.y);
+
+        	// Remember the step so the whole drag can be undone by snap back or cancel
+        	dragOffset.x += vector.x;
+        	dragOffset.y += vector.y;
         	
             // Test for Intersection of Target Views
             View temp = targetIntersectionTest();
@@ -347,6 +426,16 @@
      * @see DragRecognizer.DragEventListener#onDragEnd(DragRecognizer)
      */
     public void onDragEnd(DragRecognizer recognizer) {
+        // A release with no drag in progress (for example after cancelDrag) is ignored
+        if (!dragging) return;
+        dragging = false;
+
+        // On a missed drop with snap back enabled, undo the drag while the view is still under
+        // the root, so the offset is removed in the same space it was applied in.
+        if (returnToOrigin && currentDropTarget == null) {
+            undoDragTranslation();
+        }
+
         // Bring the Dragged View Back to Its Parent
         if (parent != null && returnToParent) {
          	// The view is returned to its parent before the release events are dispatched, so
@@ -375,4 +464,57 @@
         currentDropTarget = null;
     }
 
+    /**
+     * Cancel the Drag in Progress. The View is Moved Back to Where the Drag
+     * Started (and to Its Parent When returnToParent is Set), Listeners Receive
+     * onViewDraggedAwayFromDropTarget if it Was Over a Target, Followed by
+     * onViewReleasedOutsideDropTarget. Later Events From the Recognizer for the
+     * Same Drag are Ignored.
+     *
+     * @return true if a Drag Was Cancelled, false if None Was in Progress
+     */
+    public boolean cancelDrag() {
+        if (!dragging) return false;
+        dragging = false;
+        Logger.debug(TAG, "cancelDrag");
+
+        // Release the Current Drop Target
+        if (currentDropTarget != null) {
+            Logger.debug(TAG, "onViewDraggedAwayFromDropTarget");
+            for (int i = 0; i < publisher.getListeners().size(); i++) {
+                publisher.getListener(i).onViewDraggedAwayFromDropTarget(this, view, currentDropTarget);
+            }
+            currentDropTarget = null;
+        }
+
+        // A cancelled drag always restores the start position, whatever returnToOrigin says,
+        // and does so before leaving the root for the same reason as in onDragEnd.
+        undoDragTranslation();
+
+        // Bring the Dragged View Back to Its Parent (unless it never left it, as when the
+        // drag is cancelled from inside onDragStart)
+        if (parent != null && returnToParent && view.getParent() != parent) {
+            parent.addChild(this.view, true);
+        }
+
+        // A cancel ends as a missed drop, the only outcome the Listener interface can express
+        Logger.debug(TAG, "onViewReleasedOutsideDropTarget");
+        for (int i = 0; i < publisher.getListeners().size(); i++) {
+            publisher.getListener(i).onViewReleasedOutsideDropTarget(this, this.view);
+        }
+
+        return true;
+    }
+
+    /**
+     * Undo the Translation Applied to the View During the Current Drag
+     */
+    private void undoDragTranslation() {
+        if (view != null) {
+            view.localTransform.translate(-dragOffset.x, -dragOffset.y);
+        }
+        dragOffset.x = 0f;
+        dragOffset.y = 0f;
+    }
+
 }
